When the launch screen cannot unpack the downloaded package or start the embedded app, it shows a short toast and then sits there with nothing the user can do. It can also unpack the same package twice at once, or keep unpacking forever if the SDK still does not find the app afterwards.

A failed launch should keep its message on screen and let the user try again or leave. Trying again should fetch the module if its package is not on disk. Unpacking should never overlap, and the app should be started only once per launch.

The launch ends in two functions. `loadWGT` hands the wgt path to `releaseWgtToRunPathFromePath` and waits for a callback, and `openUniApp` starts the app when the SDK is initialized and already has a copy. Both treat failure the same way: they show a `Toast` and return. After that nothing on the screen can move the launch forward, so the user has to kill the app and open it again.

Repeated work is the second weakness. `onCreate` requests the widgets, and a successful `HBuilderInitEvent` requests them again. Both requests continue in `doAfter`, and both can end in `openUniApp`. Nothing records that a release is already running, so the second arrival finds no copy of the app yet and calls `loadWGT` again. In the same way, a late arrival after `finish()` can reach `startApp` a second time, because events are still delivered until `onDestroy`.

The third weakness is a loop. When the callback reports code 1, it calls `openUniApp`, which asks `isExistsApp` and calls `loadWGT` if the answer is false. If the release reports success but the SDK still does not find the app, the two functions call each other with no exit and no message.

All three problems come from the screen not knowing how far the launch has come. I could add a separate boolean for each case, but combinations such as releasing and failed would then be possible and would need rules of their own. A small private enum with the stages waiting, releasing, failed and done states the rule directly: `openUniApp` acts only while the launch is waiting. `enterStage` is the single place that changes the stage, and it also dismisses any failure dialog that no longer applies.

For the failure itself I prefer an `AlertDialog` to a button on the progress panel. A button would need a layout change, while the dialog needs only the platform class. It also works when the first release happens behind the background image and the panel has never been shown. The dialog is not cancelable, because dismissing it with the back key would bring back the dead screen. It offers retry and exit, and exit moves the launch to done before calling `finish()`, so a late event cannot start the app after the user has chosen to leave.

Retry must repeat the step that failed. If `startApp` throws, calling `openUniApp` again is right. If a release fails, calling `openUniApp` could be wrong: when the download was an update, the SDK may still hold the older copy and would start it silently. So a failed release is retried through `loadWGT`.

That is not enough when the package is missing from disk. After a `RefreshModuleFailEvent` the app is opened directly, and on a device with no copy this leads to releasing a wgt that was probably never downloaded. Releasing it again would fail every time. The retry therefore checks the wgt path with `File.exists()` and repeats the widget request if nothing is there. I move the path calculation into its own function so that the release and this check cannot disagree. I am assuming the path is a plain file system path; if it is not, the check answers false and the retry goes through the module check, which still leads back to a release when the SDK has no copy.

Take a release whose callback delivers code 0. Today the user sees the toast 资源释放失败, and the screen stays as it is. With the change the stage becomes failed and the same text stands in a dialog with 重试 and 退出. If the user presses 重试 and the wgt is on disk, the release runs again; if it then delivers code 1, the stage returns to waiting, and the app starts provided the SDK is initialized and finds it.

Now take code 1 with `isExistsApp` still false. Today that means another `loadWGT`, then another, for as long as the answer stays false. With the change the callback passes `true` to `openUniApp`, which then reports a release failure instead of releasing again. One release leads to one answer, and only the user can ask for the next.

The events need matching rules. While a release is running or the launch is done, a progress event returns early and a successful `HBuilderInitEvent` no longer repeats the request. Nothing is lost for the init event, because the release callback reaches `openUniApp` anyway, and by then the SDK is initialized. After a failure, though, a successful init still restarts the request as it does today, and it takes the dialog down first. Progress events in the failed stage only update the panel beneath the dialog, except state 3, which starts a release and so replaces the dialog. A stray percentage therefore cannot remove the only way forward. A failed SDK init still leaves the screen unchanged, since this class has no means of repeating that init.

Threading matters because the stage is an ordinary field. The `HBuilderInitEvent` and progress handlers already run on the main thread, and `openUniApp` already posts its body there, so the stage check belongs inside that `Runnable`. The release callback does not say which thread it uses, so its body goes through `runOnUiThread` as well, which the dialog needs in any case.

Exceptions and teardown need care too. If `releaseWgtToRunPathFromePath` throws after the stage has become releasing, every later attempt would be ignored, so `loadWGT` catches the exception, logs it and shows the failure. An exception without a message currently produces a toast with no text, so the dialog falls back to 启动失败. A callback can also arrive after the user has left, when showing a dialog on a destroyed activity would throw, so `showLaunchFailure` checks `isFinishing` and `isDestroyed` first. `onDestroy` dismisses an open dialog so that its window does not leak.

The widget request, with its own try and catch, is now needed at three points: at launch, on SDK init and on retry. I give it its own function instead of writing a third copy. An exception there still leads to `openUniApp`, as before. The class header also has to change, because the init event no longer always repeats the request.

A test should pin down the order of calls to the SDK. Two openings while a release is pending must produce one release, and code 1 with the app still missing must produce one release and a dialog. A failure followed by retry must release again when the wgt exists and request the widgets when it does not. Finally, once `startApp` has been called, further events must not call it again.

@@ -1,20 +1,21 @@
 /*
  * Decides at launch whether the module must be fetched before the embedded uni-app can open.
- * onCreate, and again on each successful HBuilderInitEvent, asks ModuleBean for the module's
+ * onCreate, and again each successful HBuilderInitEvent that finds no release running and no app
+ * started, asks ModuleBean for the module's
  * widgets with this activity as the AfterGetWidgets receiver. doAfter then reads the stored
  * ModuleInfo and either opens the app at once or waits. While it waits, RefreshModuleProgressEvent
  * drives the progress panel, and on state 3 loadWGT releases the wgt package and opens the app. A
  * RefreshModuleFailEvent opens the app directly, and all events arrive only after registration in
- * onStart.
+ * onStart. When the release or the start fails, a dialog offers to retry or to leave.
  */
 package com.branoro.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.drarezo.base.LifecycleActivity
 import com.drarezo.log.MLog
 import com.branoro.common.sdk.util.URL
@@ -29,6 +30,7 @@
 import com.branoro.map.sdk.model.ModuleInfo
 import io.dcloud.common.DHInterface.ICallBack
 import io.dcloud.feature.sdk.DCUniMPSDK
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,10 +48,27 @@
      */
     private var module : ModuleInfo ?= null
 
+    /**
+     * How far the launch has come. WAITING covers the module check, the download and the SDK init,
+     * FAILED means the failure dialog is up, and DONE means the app is started or the user has left.
+     */
+    private enum class LaunchStage { WAITING, RELEASING, FAILED, DONE }
+
+    // Both are touched on the main thread only, and the stage changes only through enterStage.
+    private var launchStage = LaunchStage.WAITING
+    private var failureDialog : AlertDialog ?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
         appId = resources.getString(R.string.hbuilder_appid)
+        requestWidgets()
+    }
+
+    /**
+     * Starts the module check, which continues in doAfter.
+     */
+    private fun requestWidgets() {
         // Any exception from the request skips the module check and goes straight to openUniApp.
         try {
             ModuleBean.getInstance(getContext()).getWidgetsWithoutToken(this,true,"com.solvivex.hollypm.auction")
@@ -62,14 +81,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HBuilderInitEvent) {
         // Only a successful SDK init repeats the widget request; a failed one leaves the screen
-        // unchanged.
-        if(event.isResult){
-            try {
-                ModuleBean.getInstance(getContext()).getWidgetsWithoutToken(this,true,"com.solvivex.hollypm.auction")
-            }catch (e:Exception){
-                e.printStackTrace()
-                openUniApp()
-            }
+        // unchanged. A running release needs no new request, as its callback opens the app.
+        if(event.isResult && !ignoresEvents()){
+            enterStage(LaunchStage.WAITING)
+            requestWidgets()
         }
     }
     override fun doAfter() {
@@ -101,8 +116,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshModuleProgressEvent){
-        // The panel is shown again on every event, which also resets the progress text before the
-        // branch below overwrites it.
+        if (ignoresEvents()) {
+            return
+        }
+        // The panel is shown again on every event that gets here, which also resets the progress
+        // text before the branch below overwrites it.
         showUpdateModulePanel(module)
         // 6: waiting, 2: installing, 3: download complete, otherwise downloading
         when (event.state) {
@@ -116,30 +134,94 @@
         }
     }
 
-    private fun loadWGT() {
+    private fun getWgtPath(): String {
         val modulePath = URL.getModulePath("com.solvivex.hollypm.auction")
         // The wgt path is the module directory with the hbuilder_path resource appended directly,
         // so any separator has to come from one of those two values.
-        val wgtPath = modulePath + resources.getString(R.string.hbuilder_path)
-        DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(resources.getString(R.string.hbuilder_appid), wgtPath, ICallBack { code, _ ->
-            if (code == 1) {
-                openUniApp()
+        return modulePath + resources.getString(R.string.hbuilder_path)
+    }
+
+    private fun loadWGT() {
+        enterStage(LaunchStage.RELEASING)
+        try {
+            DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(resources.getString(R.string.hbuilder_appid), getWgtPath(), ICallBack { code, _ ->
+                runOnUiThread {
+                    if (code == 1) {
+                        enterStage(LaunchStage.WAITING)
+                        openUniApp(true)
+                    } else {
+                        showReleaseFailure()
+                    }
+                }
+                null
+            })
+        }catch (e:Exception){
+            MLog.e(e.message)
+            showReleaseFailure()
+        }
+    }
+
+    private fun showReleaseFailure() {
+        showLaunchFailure("资源释放失败") {
+            // Without a package on disk another release cannot succeed, so the module check runs
+            // again to fetch it.
+            if (File(getWgtPath()).exists()) {
+                loadWGT()
             } else {
-                Toast.makeText(getContext(), "资源释放失败", Toast.LENGTH_SHORT).show()
-            }
-            null
-        })
-    }
-
-    private fun openUniApp(){
+                requestWidgets()
+            }
+        }
+    }
+
+    private fun showLaunchFailure(message: String?, retry: () -> Unit) {
+        enterStage(LaunchStage.FAILED)
+        // The release callback may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message ?: "启动失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                enterStage(LaunchStage.WAITING)
+                retry()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                enterStage(LaunchStage.DONE)
+                finish()
+            }
+            .show()
+    }
+
+    private fun ignoresEvents(): Boolean {
+        return launchStage == LaunchStage.RELEASING || launchStage == LaunchStage.DONE
+    }
+
+    private fun enterStage(stage: LaunchStage) {
+        failureDialog?.dismiss()
+        failureDialog = null
+        launchStage = stage
+    }
+
+    /**
+     * Starts the app if the launch is still waiting for it. released is true when a release has just
+     * succeeded, so that an app the SDK still does not find counts as a failure.
+     */
+    private fun openUniApp(released: Boolean = false){
         // finish() is called once the app is started. Until the SDK is initialized this screen
         // stays, and HBuilderInitEvent retries the widget request.
         runOnUiThread(Runnable {
+            if (launchStage != LaunchStage.WAITING) {
+                return@Runnable
+            }
             try {
                 if (DCUniMPSDK.getInstance().isInitialize) {
                     if (DCUniMPSDK.getInstance().isExistsApp(appId)) {
                         DCUniMPSDK.getInstance().startApp(getContext(), appId)
+                        enterStage(LaunchStage.DONE)
                         finish()
+                    } else if (released) {
+                        showReleaseFailure()
                     } else {
                         // When the SDK has no copy of the app yet, the wgt is released first, and
                         // its callback calls openUniApp again, which then starts it.
@@ -148,7 +230,7 @@
                 }
             }catch (e:Exception){
                 MLog.e("=================" + e.message)
-                Toast.makeText(getContext(), e.message, Toast.LENGTH_SHORT).show()
+                showLaunchFailure(e.message) { openUniApp() }
             }
         })
     }
@@ -170,6 +252,7 @@
         // Because unregistering happens only here, events still arrive while the activity is
         // stopped.
         EventBus.getDefault().unregister(this)
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
